The plan item uniqueness test checks only half of each rule. On insert it refuses a duplicate name but never a duplicate reference. On modify it refuses a duplicate reference but never a duplicate name. The modify path, which has to ignore the row's own stored values, is never shown accepting an item that keeps its own name and reference. A validator that flagged every modify, or that skipped the reference check on insert, would still pass. The test should cover both rules on both paths, plus the self-match case on modify, and the file header should describe that coverage.

The test planItemNamesAndReferencesMustBeUnique stores two items through EntityOperationsTest.planItem, PI1/REF1 and PI2/REF2. It then works through validateInsert and validateModify on PlanItemValidatorFactory. For insert, it passes a fresh PI3/REF3 and then changes only the name to PI1, expecting ERR_PLAN_ITEM_FV_NAME_EXISTS. For modify, it builds a key for the PI2 row, copies REF1 into that row's details and expects ERR_PLAN_ITEM_FV_REFERENCE_EXISTS.

That leaves a diagonal gap. Insert is never asked to refuse a reference, and modify is never asked to refuse a name. If the insert reference check were dropped, or the modify name check, the test would not notice. The header promises that names and references are unique on insert and on modify, but each rule is exercised on only one path.

The second gap is subtler. The comment above the modify case says the key names the row being modified, so the clash is with a different row and not with the item's own stored reference. Nothing pins that down, though. The only modify call in the test is one that must throw. A validateModify that threw for every input, or that forgot to exclude the keyed row and so counted PI2's own REF2 as taken, would satisfy the existing assertion. The header's own pattern is one call that passes, then one that throws, and modify has no passing call at all.

I want to close both gaps inside the existing test rather than in a second method. The rows PI1/REF1 and PI2/REF2 are already there, along with the key for PI2. The mutate-and-check style the test already uses, changing one field on fresh and then on other, extends naturally. A separate method would have to rebuild the same two items. Its header promise would also be spread across two places.

For insert, right after the duplicate-name refusal, I put fresh.name back to PI3 and set fresh.planItemReference to existing.planItemReference, which is REF1. PI3 is still unused, so the only possible clash is the reference. Today no such call exists. After the change, validateInsert with PI3/REF1 must throw, and the catalogue entry must be ERR_PLAN_ITEM_FV_REFERENCE_EXISTS. Keeping the name clean matters here. If I left PI1 in place, a validator that checks names first would throw the name entry, and the assertion would say nothing about the reference check.

For modify, I first call validateModify with the key for PI2 and the other details as they came back from the insert: name PI2, reference REF2. Both values exist in the table, but only on the keyed row. So this call must return without throwing, and it is the case that proves the validator excludes the row being modified. I place it before the reference is overwritten, while the details still match the stored row exactly. I also reword the comment that sits there. The old comment described the REF1 clash, which now follows a few lines later under its own shorter comment.

Before overwriting the reference with REF1, I save the item's own value in a local, ownReference. That way the later case can restore it without repeating the literal REF2 that planItem was given. The existing reference-clash assertion stays as it is, with its variable duplicateReference and its expected ERR_PLAN_ITEM_FV_REFERENCE_EXISTS.

After that assertion I restore other.planItemReference to ownReference and set other.name to existing.name, which is PI1. The reference is back to the row's own REF2, and by the earlier passing call, that is no clash. So the refusal can only come from the name. The expected entry is ERR_PLAN_ITEM_FV_NAME_EXISTS, asserted against a new local, duplicateModifyName. For the insert reference refusal I use duplicateInsertReference, so that neither clashes with the existing duplicateName and duplicateReference locals.

The lambdas capture fresh, other and key, which are all final locals. They read the fields at the time assertThrows runs the executable, which is right after the assignments above each call. This matches how the existing lambdas already see the mutated fresh and other. No new imports are needed, since assertThrows, assertEquals, AppException and BPOPLANITEM are already imported.

The rollback in the @AfterEach method is untouched. The new cases insert no rows; they only call the validators against the two items the test already stores, so nothing extra leaks between tests. The approval criteria test is unaffected. Its PI1/REF1 item is inserted only after the previous test has been rolled back, and the new calls add nothing to the table.

I also rewrite the file header so it stays true. It now says that a modify may keep the row's own name and reference, and that the name and reference rules are each refused on both insert and modify. The sentence about one call that passes and one that throws becomes "each rule gets" that pair, because the plan item test now runs two passing calls and four refusals rather than one of each. What a test should pin down is exactly those six outcomes. The two passes are PI3/REF3 on insert and PI2/REF2 on modify. The four refusals are PI1/REF3 and PI3/REF1 on insert, and PI2/REF1 and PI1/REF2 on modify, each with its specific catalogue entry rather than just any AppException.

@@ -1,10 +1,12 @@
 /*
  * Checks the entity validators against a shared in-memory H2 database: plan item names and
- * references must be unique on insert and on modify, and an approval criteria link cannot be
- * cancelled while a template criteria row under a template in NORMAL status points at it. Each
- * test builds its rows through the entity factories. It makes one call that passes, then one that
- * throws an AppException whose catalogue entry is asserted. Each test's writes are rolled back
- * afterwards, so a test sees only the rows it inserts itself.
+ * references must be unique on insert and on modify, where a modify may keep the row's own name
+ * and reference, and an approval criteria link cannot be cancelled while a template criteria row
+ * under a template in NORMAL status points at it. Each test builds its rows through the entity
+ * factories. Each rule gets one call that passes, then one that throws an AppException whose
+ * catalogue entry is asserted; the name and reference rules are each refused on insert and on
+ * modify. Each test's writes are rolled back afterwards, so a test sees only the rows it inserts
+ * itself.
  */
 package norvora.serviceplans.sl.entity;
 
@@ -71,15 +73,35 @@
       () -> PlanItemValidatorFactory.newInstance().validateInsert(fresh));
     assertEquals(BPOPLANITEM.ERR_PLAN_ITEM_FV_NAME_EXISTS, duplicateName.getCatEntry());
 
-    // The key names the row being modified, so the REF1 clash is with a different row, not with
-    // the item's own stored reference.
+    // The name goes back to the unused PI3 and the reference takes REF1, so this refusal can only
+    // come from the reference check.
+    fresh.name = "PI3";
+    fresh.planItemReference = existing.planItemReference;
+    final AppException duplicateInsertReference = assertThrows(AppException.class,
+      () -> PlanItemValidatorFactory.newInstance().validateInsert(fresh));
+    assertEquals(BPOPLANITEM.ERR_PLAN_ITEM_FV_REFERENCE_EXISTS,
+      duplicateInsertReference.getCatEntry());
+
+    // The key names the row being modified, so PI2 and REF2 as they stand match only that row's
+    // own stored values, which validateModify must not count as a clash.
     final PlanItemKey key = new PlanItemKey();
     key.planItemID = other.planItemID;
+    PlanItemValidatorFactory.newInstance().validateModify(key, other);
+
+    // The REF1 clash is with a different row, not with the item's own stored reference.
+    final String ownReference = other.planItemReference;
     other.planItemReference = existing.planItemReference;
     final AppException duplicateReference = assertThrows(AppException.class,
       () -> PlanItemValidatorFactory.newInstance().validateModify(key, other));
     assertEquals(BPOPLANITEM.ERR_PLAN_ITEM_FV_REFERENCE_EXISTS,
       duplicateReference.getCatEntry());
+
+    // With its own reference restored, only the name PI1 clashes, and again with the other row.
+    other.planItemReference = ownReference;
+    other.name = existing.name;
+    final AppException duplicateModifyName = assertThrows(AppException.class,
+      () -> PlanItemValidatorFactory.newInstance().validateModify(key, other));
+    assertEquals(BPOPLANITEM.ERR_PLAN_ITEM_FV_NAME_EXISTS, duplicateModifyName.getCatEntry());
   }
 
   @Test
